The filler row at the bottom of the shop list gets its height from the list height minus a fixed distance: 90dp while a promotion is set, 35dp otherwise. Those distances are fixed inside the row binding, so a screen whose header area has a different height ends up with a filler that is too tall or too short.

Let the owner of the adapter choose both distances. Without a choice, the row must stay exactly as it is today. Negative distances should be refused with an IllegalArgumentException. New values need only apply the next time the filler row is bound.

When the adapter binds the filler row, it picks an offset in dp, converts it with Utils.dip2px and subtracts it from the height of the shop list view. The offset comes from one conditional: 90 when the fragment's params exist and carry a non-empty promotion, 35 in every other case. Both numbers are literals in the middle of getView, so nothing outside the method can influence them.

Those figures presumably stand for whatever stays on top of the list, a taller area with a promotion and a shorter one without. That is my inference from the condition, since the numbers carry no explanation beyond the comment. If it holds, they describe the screen around the list and not the adapter, and a layout with a different header has no way to say so. The only option today is to change the literals, which changes the result for every screen using this adapter.

I want the two distances to be state of the adapter, with the present numbers as starting values. A single method, setPaddingOffsets, takes both, because they describe the same header in its two states and should be decided together. I considered extra constructor parameters, but the existing three-argument constructor must keep working for the owning fragment, and a second constructor would fix the values at creation. Reading them from the fragment would need a new member there, which is more coupling than two integers deserve. The defaults become public constants, so an owner that only wants to move one distance can pass the other without repeating a number.

The promotion test stays as it is, including its check for missing params; only the two values it chooses between change. Take a 1920px list where dip2px turns 90dp into 270px. With a promotion set, the present lines give 1920 - 270 = 1650px, and the new lines give the same as long as nobody sets anything. If the owner passes 35 and 40, and dip2px turns 40dp into 120px, the promotion case becomes 1800px, a result the present lines cannot produce. Without a promotion, the same call still uses 35dp, which at that density is 105px and leaves 1815px.

Recycling needs no extra work. The row's tag holds the height last applied, and layout params are replaced only when the height changes. A recycled row tagged 1650 that is bound again after the change computes 1800, differs from its tag and gets new params. Setting the same offsets again yields the same height. The setter itself does not refresh the list, so a row already on screen keeps its height until it is bound again. I state that in the method's comment, because an owner who calls it late has to trigger the refresh, while one who calls it right after construction need not care.

Negative distances make no sense here: they would make the filler taller than the list it sits in. I reject them with an IllegalArgumentException before either field is assigned, so a bad pair leaves the previous values intact. Zero is allowed and makes the row as tall as the list. An offset larger than the list height still produces a negative height, which is already possible with the fixed numbers when the list has not been laid out and reports 0. I leave that arithmetic alone, as correcting it would alter existing results.

The existing constructor calls InstantFixClassMap.get with a numeric id. I do not know how such ids are assigned and will not make one up, so the new method does without that lookup. As for callers, ShopListFragment creates a ShopListSingleFragment, keeps it in a field and takes one as a parameter, so it is unaffected by an additional method on the adapter. The comments that quote 90dp and 35dp as fixed have to describe them as defaults instead.

A test should pin down the untouched adapter first: offsets of 90dp with a promotion, and 35dp with an empty promotion or no params. Then it should set distinct values and check that each case picks its own, so that swapped arguments are caught. It should also bind a recycled filler row after a change and expect the new height in both tag and layout params, and confirm that a negative value in either position throws and leaves the earlier offsets in force.

@@ -4,6 +4,7 @@
  * fills the list below the shops, and any other type becomes a ShopItemView built by the
  * fragment's createItemView. A recycled convertView is reused only when it is of the class the row
  * needs. The padding height is recomputed on each getView call but applied only when it changes.
+ * It is the height of the list less an offset, which the owner can choose with setPaddingOffsets.
  */
 package me.ele.star.homepage.fragment;
 
@@ -34,11 +35,37 @@
    */
   public final ShopListSingleFragment singleFragment;
 
+  /** Offset in dp taken off the list height while no promotion is set, unless the owner sets one. */
+  public static final int DEFAULT_PADDING_OFFSET_DP = 35;
+
+  /** Offset in dp taken off the list height while a promotion is set, unless the owner sets one. */
+  public static final int DEFAULT_PROMOTION_PADDING_OFFSET_DP = 90;
+
+  private int paddingOffsetDp = DEFAULT_PADDING_OFFSET_DP;
+
+  private int promotionPaddingOffsetDp = DEFAULT_PROMOTION_PADDING_OFFSET_DP;
+
   public ShopListSingleFragment$8(ShopListSingleFragment fragment, Context context, DataSetController controller)
   {
     super(context, controller);
     InstantFixClassMap.get(14399, 72138);
     singleFragment = fragment;
+  }
+
+  /**
+   * Sets how much shorter than the list the padding row is, in dp: offsetDp applies while no
+   * promotion is set and promotionOffsetDp while one is. The list is not refreshed here; the new
+   * values apply the next time the padding row is bound.
+   *
+   * @throws IllegalArgumentException if either offset is negative; both old values are then kept
+   */
+  public void setPaddingOffsets(int offsetDp, int promotionOffsetDp)
+  {
+    if ((offsetDp < 0) || (promotionOffsetDp < 0)) {
+      throw new IllegalArgumentException("Padding offsets must not be negative: " + offsetDp + ", " + promotionOffsetDp);
+    }
+    paddingOffsetDp = offsetDp;
+    promotionPaddingOffsetDp = promotionOffsetDp;
   }
   
   @Override
@@ -113,9 +140,11 @@
       } else {
         ShopListSingleFragment.getErrorView(singleFragment).show(ErrorView.ErrorStaus.SHOWTIP_NO_SHOP);
       }
-      // The offset is 90dp while a promotion is set and 35dp otherwise. For example, on a
-      // 1920px-tall list where dip2px turns 90dp into 270px, the row is 1650px high.
-      int offsetDp = (singleFragment.params != null) && (!TextUtils.isEmpty(singleFragment.params.getPromotion())) ? 90 : 35;
+      // The offset depends on whether a promotion is set; by default it is 90dp with one and 35dp
+      // without. For example, on a 1920px-tall list where dip2px turns 90dp into 270px, the row is
+      // 1650px high.
+      int offsetDp = (singleFragment.params != null) && (!TextUtils.isEmpty(singleFragment.params.getPromotion()))
+          ? promotionPaddingOffsetDp : paddingOffsetDp;
       int height = ShopListSingleFragment.getShopListView(singleFragment).getHeight() - Utils.dip2px(singleFragment.getContext(), offsetDp);
       // The tag remembers the applied height so layout params are only replaced when it changes
       if ((paddingView.getTag() != null) && ((paddingView.getTag() instanceof Integer)))
